The message dump names the service, interface, port and operation, the direction and the two actors, but never says where the message was sent or with which HTTP verb, nor which status the response carried. For REST traffic the four QName lines probably say little, so the dump of a failed call cannot be tied to a URL or a status. Every dump should also show the called address, the HTTP method and, for response messages, the response code. Where a value is not known, the line should be empty, just as an unknown QName is today.

Today dumpMessage builds a fixed sequence of lines: the header, the Type line from getHandlerType, four QName lines, Direction, Source, Destination and the Message body. The four QName getters read WSDL names from the exchange and fall back to the service model. They print an empty string when neither exists. Nothing in the dump describes the transport. There is no address, no HTTP method and no status code. For a fault, which outputDumpMessage always logs at error, this is exactly the context an operator needs to find the failing call.

The gap is widest for the REST side. The REST ending interceptor works on XMLMessage. A JAX-RS call probably has no WSDL service, interface, port or operation names on its exchange, so those lines are probably empty or carry names that do not identify the resource. The only thing that really identifies a REST call is its URI and verb. Neither of them reaches the log.

CXF keeps this information as plain properties on the message map. Message.REQUEST_URI and Message.ENDPOINT_ADDRESS hold the address, Message.HTTP_REQUEST_METHOD holds the verb, and Message.RESPONSE_CODE holds the status. The catch is that they are set on different messages of the exchange. The address and verb belong to the request: the inbound message on the providing side and the outbound message on the requesting side. The status belongs to the response. So the dump of a response has to reach back to the request message of the same exchange to learn the address and method. The dump of a request has no status to show at all.

I therefore add three getters beside the QName getters: getAddress, getHttpMethod and getResponseCode. They are protected, like the existing ones, so a subclass can refine them. Three matching labels, "Address: ", "HttpMethod: " and "ResponseCode: ", go directly after LABEL_OPERATION_QNAME. The comment above the labels promises that they are listed in the order dumpMessage writes them, so the three new lines are also written right after the OperationQName line and before Direction. That keeps the "where and what" lines together and the flow lines together.

Finding the request message uses the same requestor logic that getSource and getDestination already use. On the requesting side the request is the exchange's out message, and on the providing side it is the in message. A small private helper returns that message. A second private helper looks a key up on the message being dumped first, then on the request message. It skips the request message when it is null or is the very same object. Looking at the dumped message first matters because a request message already carries its own address. It also allows a response that happens to carry the property to win.

For the address I prefer REQUEST_URI and fall back to ENDPOINT_ADDRESS. On the providing side the transport probably records the incoming URI as REQUEST_URI. On the requesting side the target is probably held as ENDPOINT_ADDRESS, and a REST client may also set REQUEST_URI. Either way the first one present is printed as it was recorded. I do not try to rebuild a full URL from base path and query string. That would mean guessing at transport-specific keys, and the raw recorded value is the more honest dump.

The response code is only asked for on response messages. A new protected isResponse mirrors the direction table from getSource: on the requesting side the inbound message is the response, and on the providing side the outbound message is. For a request, getResponseCode returns an empty string without looking, so a stray property on a request cannot suggest a status that does not exist yet. For a response it reads RESPONSE_CODE from the message itself. An out-fault message on the server is a response too, so its status appears whenever the transport has set it before this ending phase.

The values are Objects in the map. RESPONSE_CODE is probably an Integer and the others Strings. One private toDumpValue turns null into "" and anything else into its toString. This matches how the QName getters render a missing name, so an unknown field looks the same on every line.

Take an inbound request on the server side with REQUEST_URI "/api/orders" and HTTP_REQUEST_METHOD "POST". Today the dump goes from "OperationQName: " straight to "Direction: InBound", "Source: Client" and "Destination: Server". Afterwards three lines sit between them: "Address: /api/orders", "HttpMethod: POST" and "ResponseCode: ", which is empty because this is a request. Now take the outbound response of that exchange with RESPONSE_CODE 500 on the out-fault message. Neither the address nor the method is on the response, so both come from the exchange's in message. The new lines read "Address: /api/orders", "HttpMethod: POST" and "ResponseCode: 500". Today that fault dump says nothing about which call failed.

On the requesting side a SOAP client posting to an endpoint usually has ENDPOINT_ADDRESS on its outbound message. It may not have HTTP_REQUEST_METHOD set, because the conduit probably applies POST by default. The dump then shows the address and an empty "HttpMethod: " line rather than a guessed verb. When the reply comes back, the inbound message is the response. The address is found on the exchange's out message, and the status is read from the inbound message.

There are edge cases. The exchange is dereferenced without a check, exactly as the QName getters already do before these lines run, so no new failure mode appears. If the in or out message is missing from the exchange, the lookup helper simply stops at the dumped message. Any RuntimeException still lands in the existing catch in outputDumpMessage and becomes a warning, so the chain keeps moving as before. The level choice is untouched: faults at error, others only when debug is on.

Other code is barely touched. The subclasses only supply getHandlerType and messageToString and call outputDumpMessage. They keep compiling and inherit the new lines with no change. The file comment at the top lists what dumpMessage assembles, and the comment inside dumpMessage walks through a server-side inbound dump. Both become incomplete, so I correct them to mention the address, method and response code. The QName getters, their "three getters below" comment, getSource and getDestination stay as they are.

A test should build an exchange with an in and an out message and check a few cases. A server inbound dump must carry the address and method with an empty response code. A server outbound dump must take the address and method from the in message and the status from itself. A client inbound dump must take the address from the out message. A message with none of the properties must print the three labels with empty values. The test should also confirm that the three lines sit between the OperationQName and Direction lines.

@@ -2,7 +2,8 @@
  * Builds and logs a labelled text dump of a CXF message for the ending interceptors of the REST
  * and SOAP dumpers. A subclass's handleMessage calls outputDumpMessage, which picks the log level.
  * dumpMessage then assembles the lines from the exchange's service, interface, port and operation
- * names, the direction, the two actors, and the body supplied by the subclass's messageToString. A
+ * names, the called address, the HTTP method, the response code of a response message, the
+ * direction, the two actors, and the body supplied by the subclass's messageToString. A
  * RuntimeException raised while building the dump is logged and swallowed, so the message keeps
  * moving through the chain.
  */
@@ -11,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.service.model.EndpointInfo;
@@ -33,6 +35,9 @@
 	protected static final String LABEL_SEI_QNAME = "SEIQName: ";
 	protected static final String LABEL_PORT_QNAME = "PortQName: ";
 	protected static final String LABEL_OPERATION_QNAME = "OperationQName: ";
+	protected static final String LABEL_ADDRESS = "Address: ";
+	protected static final String LABEL_HTTP_METHOD = "HttpMethod: ";
+	protected static final String LABEL_RESPONSE_CODE = "ResponseCode: ";
 	protected static final String LABEL_DIRECTION = "Direction: ";
 	protected static final String LABEL_SOURCE = "Source: ";
 	protected static final String LABEL_DESTINATION = "Destination: ";
@@ -106,6 +111,18 @@
 	}
 
 	/**
+	 * 応答メッセージかどうかを判定
+	 *
+	 * @param message 送受信メッセージ
+	 * @return 応答メッセージの場合true
+	 */
+	protected boolean isResponse(final T message) {
+		// The requesting side receives the response and the providing side sends it, so the
+		// response is the inbound message of a requestor and the outbound message of a provider.
+		return this.isRequestor(message) ? !isOutbound(message) : isOutbound(message);
+	}
+
+	/**
 	 * サービスQNameを取得
 	 *
 	 * @param message 送受信メッセージ
@@ -177,6 +194,52 @@
 	}
 
 	/**
+	 * 呼び出し先アドレスを取得
+	 *
+	 * @param message 送受信メッセージ
+	 * @return 呼び出し先アドレス 文字列表現
+	 */
+	protected String getAddress(final T message) {
+		// The address belongs to the request message: REQUEST_URI is preferred and
+		// ENDPOINT_ADDRESS is the fallback. A response usually carries neither, so the request
+		// message of the same exchange is consulted after the message itself. If nothing is
+		// recorded, the dump shows an empty string.
+		final Message requestMessage = getRequestMessage(message);
+		Object address = findProperty(message, requestMessage, Message.REQUEST_URI);
+		if (null == address) {
+			address = findProperty(message, requestMessage, Message.ENDPOINT_ADDRESS);
+		}
+		return toDumpValue(address);
+	}
+
+	/**
+	 * HTTPメソッドを取得
+	 *
+	 * @param message 送受信メッセージ
+	 * @return HTTPメソッド 文字列表現
+	 */
+	protected String getHttpMethod(final T message) {
+		// Like the address, the method is recorded on the request message, so a response looks
+		// it up on the request message of its exchange.
+		return toDumpValue(findProperty(message, getRequestMessage(message), Message.HTTP_REQUEST_METHOD));
+	}
+
+	/**
+	 * レスポンスコードを取得
+	 *
+	 * @param message 送受信メッセージ
+	 * @return レスポンスコード 文字列表現
+	 */
+	protected String getResponseCode(final T message) {
+		// A request has no response code yet, so only a response message is asked for one. The
+		// code is read from the message itself and shows as an empty string until it is set.
+		if (!isResponse(message)) {
+			return "";
+		}
+		return toDumpValue(message.get(Message.RESPONSE_CODE));
+	}
+
+	/**
 	 * 処理主体を取得
 	 *
 	 * @param message 送受信メッセージ
@@ -207,6 +270,36 @@
 	}
 
 	/**
+	 * 同一エクスチェンジのリクエストメッセージを取得
+	 *
+	 * @param message 送受信メッセージ
+	 * @return リクエストメッセージ（存在しない場合null）
+	 */
+	private Message getRequestMessage(final T message) {
+		// The request is the outbound message on the requesting side and the inbound message on
+		// the providing side.
+		final Exchange exchange = message.getExchange();
+		return this.isRequestor(message) ? exchange.getOutMessage() : exchange.getInMessage();
+	}
+
+	/**
+	 * メッセージのプロパティを取得<br>
+	 * 対象メッセージに無い場合、リクエストメッセージから取得する<br>
+	 *
+	 * @param message 送受信メッセージ
+	 * @param requestMessage 同一エクスチェンジのリクエストメッセージ
+	 * @param key プロパティキー
+	 * @return プロパティ値（存在しない場合null）
+	 */
+	private Object findProperty(final Message message, final Message requestMessage, final String key) {
+		Object value = message.get(key);
+		if (null == value && null != requestMessage && requestMessage != message) {
+			value = requestMessage.get(key);
+		}
+		return value;
+	}
+
+	/**
 	 * メッセージのダンプログ文字列を取得<br>
 	 *
 	 * @param message 送受信メッセージ
@@ -214,8 +307,10 @@
 	 */
 	protected String dumpMessage(final T message) {
 		// For an inbound message on the server side, the dump starts with "[Message Dump]" and the
-		// Type line, then the four QName lines, "Direction: InBound", "Source: Client",
-		// "Destination: Server", and finally "Message: " with the body on the next line.
+		// Type line, then the four QName lines, "Address: " with the requested address,
+		// "HttpMethod: " with the request method, an empty "ResponseCode: " since a request has no
+		// status, "Direction: InBound", "Source: Client", "Destination: Server", and finally
+		// "Message: " with the body on the next line.
 		StringBuilder dumpMessage = new StringBuilder(HEADER);
 		dumpMessage.append(SEPARATOR);
 		dumpMessage.append(LABEL_TYPE).append(getHandlerType()).append(SEPARATOR);
@@ -223,6 +318,9 @@
 		dumpMessage.append(LABEL_SEI_QNAME).append(getSEIQName(message)).append(SEPARATOR);
 		dumpMessage.append(LABEL_PORT_QNAME).append(getPortQName(message)).append(SEPARATOR);
 		dumpMessage.append(LABEL_OPERATION_QNAME).append(getOperationQname(message)).append(SEPARATOR);
+		dumpMessage.append(LABEL_ADDRESS).append(getAddress(message)).append(SEPARATOR);
+		dumpMessage.append(LABEL_HTTP_METHOD).append(getHttpMethod(message)).append(SEPARATOR);
+		dumpMessage.append(LABEL_RESPONSE_CODE).append(getResponseCode(message)).append(SEPARATOR);
 		dumpMessage.append(LABEL_DIRECTION).append(getDirection(message)).append(SEPARATOR);
 		dumpMessage.append(LABEL_SOURCE).append(getSource(message)).append(SEPARATOR);
 		dumpMessage.append(LABEL_DESTINATION).append(getDestination(message)).append(SEPARATOR);
@@ -242,4 +340,15 @@
 		return ex.getMessage();
 	}
 
+	/**
+	 * プロパティ値をダンプ用文字列に変換
+	 *
+	 * @param value プロパティ値
+	 * @return 文字列表現（nullの場合は空文字列）
+	 */
+	private String toDumpValue(final Object value) {
+		// A missing value is shown as an empty string, the same way the QName getters show one.
+		return (null != value) ? value.toString() : "";
+	}
+
 }
